When the area list page opens with no areas to offer, it shows only the "区域列表" title above a blank space, which looks like a failed or unfinished load. The page should tell the user there are no areas, and that text must not act as a choice.

In initTitle the page hands `areas` to the adapter and sets the adapter on `areaList` without ever asking whether there is anything to show. With an empty list the ListView gets zero rows, so nothing appears under the title. The page is opened with a list prepared by its caller, and nothing in this setup rules out that list being empty.

I want the hint inside the list itself. A ListView can take an empty view, but that view has to be placed somewhere in the layout next to the list, and I would be guessing how the parent arranges its children. A footer row needs no such guess: it sits where the first area would have been. It also has to be added before `setAdapter`, because older Android versions reject a footer added afterwards, so the check belongs between `setDevices` and `setAdapter`. I ask the adapter for `getCount()` rather than inspecting `areas`, since that is the number the ListView itself goes by, and it asks for it anyway as soon as the adapter is set.

The page is the list's item click listener, so a hint that behaved like a row could be reported as a chosen area. Passing false as the last argument of `addFooterView` makes the row non-selectable, and the ListView then raises no item click for it. For an empty ArrayList the count is 0: today the list has no rows, and with the change it has exactly one, reading "暂无区域", which does not react to a tap. For a list of three areas the count should be 3, the branch is skipped, and the list is set up exactly as now, with no extra row and unchanged positions.

The count is read once, during setup. If the same list were filled later, the hint would stay below the new rows; that is probably not a case here, since the areas arrive at construction, but it is worth checking. A test should pin down one footer and the hint text for an empty list, no item click from tapping it, and a footer count of 0 for a list with entries.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -84,6 +85,9 @@
         // Reads from this.view, so this only works after createView has inflated the layout.
         this.areaList = (ListView) this.view.findViewById(this.activity.changeTheme.getResourceId("area_listView", "id"));
         this.adapter.setDevices(this.areas);
+        if (this.adapter.getCount() == 0) {
+            this.addEmptyHint();
+        }
         this.areaList.setAdapter(this.adapter);
 
         // GONE, so the right title takes no space.
@@ -91,6 +95,20 @@
 
         this.leftTitleText.setOnClickListener(this);
         this.areaList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows a hint in place of the entries when there is no area to choose. Must run before
+     * setAdapter, because older Android versions reject a footer added after it.
+     */
+    private void addEmptyHint() {
+        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+        this.hintView = new TextView(this.activity);
+        this.hintView.setText("暂无区域");
+        this.hintView.setGravity(Gravity.CENTER);
+        this.hintView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so tapping the hint never reaches onItemClick.
+        this.areaList.addFooterView(this.hintView, null, false);
     }
 
     @Override
